Every photo grid shares one photo limit, the global AppInfoMatcher.maxCount. A screen that needs only three pictures cannot say so without changing the limit for every other grid.

Let the owner of a grid give it its own limit. When one is set, both ways of opening the picker should respect it: refuse with the usual message once the grid holds that many photos or more, and otherwise offer only the slots that remain after remote images are counted. Grids that set no limit must behave exactly as they do now.

Both routes into the picker, launchPicker and openPickerChooser, compare photos.size() with AppInfoMatcher.maxCount, and that is the only limit they know. It is a static value, so it belongs to the whole app and not to a grid. A form that wants three pictures and a post that wants nine cannot both be right unless something rewrites the global value whenever the screen changes, and that is fragile as soon as two grids are alive together.

I want the limit to be an option on the adapter, held in a field with a setter in the same style as setDeleteDrawableRes. MultiPickResultView exposes its adapter through getPhotoAdapter, so a screen can reach the setter without any change to that view. Zero means that no limit of its own is set, which is what an int field starts as, so existing grids need no new call. I treat negative values the same way, because a negative limit has no sensible meaning here.

Comparing against a different number is not enough. When the grid is not full, launchPicker calls PhotoPicker.launch, which receives only the activity and the photos. That call has no way to learn about a limit held by the adapter, and it probably falls back to the global one. PhotoPicker.launchWithLimit already exists and openPickerChooser already uses it for remote images, so a grid with its own limit goes through that call in both routes. A grid without one keeps using launch wherever it does today.

Remote images need care. openPickerChooser counts paths containing share-app or account-transaction and takes that count off the limit, since the picker cannot replace those images. The same subtraction has to apply to a grid's own limit, otherwise the total could exceed it. I move the loop into a small helper so that launchPicker can use it as well when a limit is set. The two markers stay as they are, and the comment about the third marker that onBindViewHolder recognises moves along with the loop. Without an own limit, launchPicker still ignores remote images, because altering that would change existing grids.

The full check deserves a deliberate choice. Today it is an exact match, so a grid holding more photos than maxCount still opens the picker. I keep that equality for the global limit, since nobody relying on the default should see a difference. For an own limit I use greater-or-equal, because a screen may well set a limit of three after the grid has been filled with five saved photos, and opening the picker then would make no sense. It also guarantees that limit minus remote count is at least one whenever the picker opens, as the remote count never exceeds the list size.

The toast currently prints AppInfoMatcher.maxCount. I print photos.size() instead. Under the global limit the two numbers are equal whenever the message appears, so the text does not change. Under an own limit of three with five photos present, the message reports the five that are really selected.

Take a global limit of 9 and a grid that should hold 3, with 3 local photos in it. The present lines test 3 == 9, which is false, and open the picker; the new lines test 3 >= 3 and show 已选了3张图片. Now take an own limit of 5 with two remote images and one local photo. At present openPickerChooser passes 9 - 2 = 7 to the picker; with the limit set it passes 5 - 2 = 3, so the grid ends at five at most.

The limit governs opening the picker only; it does not trim a list that is handed to the adapter directly, and the setter's comment says so. Tests should pin down an unset limit at exactly maxCount and one above it, an own limit below, at and above the photo count, and the number passed to launchWithLimit from both routes when remote images are present.

@@ -3,9 +3,9 @@
  * edited: a trailing add tile starts the picker, and each photo has a delete button and opens a
  * preview. In MODE_TWO the cells show local files with delete and preview. In MODE_THREE they show
  * URLs for viewing only. The photos list is held by reference and changed in place, so the owning
- * view sees every removal and replacement. Adding photos is capped by the global
- * AppInfoMatcher.maxCount. A registered PhotoCallback is told about removals and about wholesale
- * replacement.
+ * view sees every removal and replacement. Picking photos is capped by the grid's own
+ * maxPhotoCount, or by the global AppInfoMatcher.maxCount when none is set. A registered
+ * PhotoCallback is told about removals and about wholesale replacement.
  */
 package com.torvenix.pellanix.forum.widget.photoSelector.widget;
 
@@ -47,6 +47,10 @@
     public int addDrawableRes = R.drawable.__picker_add_image;
     public int deleteDrawableRes = R.drawable.icon_delete;
     public PhotoCallback callback;
+    /**
+     * This grid's own photo limit; 0 or less means the global AppInfoMatcher.maxCount applies.
+     */
+    public int maxPhotoCount;
     /**
      * Inner padding of each image in pixels, set once from dp in the constructor.
      */
@@ -145,9 +149,11 @@
 
     public void launchPicker() {
         try {
-            // Only an exact match with maxCount blocks the launch.
-            if(photos != null && photos.size()==AppInfoMatcher.maxCount){
-                Toast.makeText(context,"已选了"+ AppInfoMatcher.maxCount +"张图片",Toast.LENGTH_SHORT).show();
+            if(isFull()){
+                Toast.makeText(context,"已选了"+ photos.size() +"张图片",Toast.LENGTH_SHORT).show();
+            } else if(maxPhotoCount>0){
+                // The grid's own limit has to be handed to the picker explicitly.
+                PhotoPicker.launchWithLimit((Activity) context,photos,maxPhotoCount-countRemotePhotos());
             } else {
                 PhotoPicker.launch((Activity) context,photos);
             }
@@ -187,6 +193,35 @@
 
     public void setDeleteDrawableRes(int deleteDrawableRes) {
         this.deleteDrawableRes = deleteDrawableRes;
+    }
+
+    /**
+     * Limits how many photos can be picked for this grid. Lists passed to the adapter directly
+     * are not trimmed.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    private boolean isFull() {
+        if(photos==null){
+            return false;
+        }
+        // The global limit blocks only on an exact match; the grid's own limit also blocks when
+        // the list already holds more.
+        return maxPhotoCount>0?photos.size()>=maxPhotoCount:photos.size()==AppInfoMatcher.maxCount;
+    }
+
+    private int countRemotePhotos() {
+        int count = 0;
+        for(String image : photos){
+            // Only these two markers are counted, not the third marker that onBindViewHolder
+            // also treats as remote.
+            if(image.contains("share-app")||image.contains("account-transaction")){
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -219,25 +254,15 @@
      * 选择图片
      */
     private Unit openPickerChooser() {
-        // The picker launches only when the count is not exactly at the limit.
-        if((photos!=null) && (photos.size()==AppInfoMatcher.maxCount)){
-            Toast.makeText(context,"已选了"+ AppInfoMatcher.maxCount+"张图片",Toast.LENGTH_SHORT).show();
+        if(isFull()){
+            Toast.makeText(context,"已选了"+ photos.size()+"张图片",Toast.LENGTH_SHORT).show();
         } else {
-            boolean containsFeed = false;
-            int count = 0;
-            for(int i=0;i<photos.size();i++){
-                String image = photos.get(i);
-                // Only these two markers are counted, not the third marker that onBindViewHolder
-                // also treats as remote.
-                if(image.contains("share-app")||image.contains("account-transaction")){
-                    containsFeed=true;
-                   count++;
-                }
-            }
-            if(containsFeed){
+            int count = countRemotePhotos();
+            if(count>0 || maxPhotoCount>0){
                 // Remote images use up slots the picker cannot replace, so the picker's limit is
-                // reduced: with maxCount 9 and 2 remote images it allows 7.
-                PhotoPicker.launchWithLimit((Activity) context,photos,AppInfoMatcher.maxCount-count);
+                // reduced: with a limit of 9 and 2 remote images it allows 7.
+                int limit = maxPhotoCount>0?maxPhotoCount:AppInfoMatcher.maxCount;
+                PhotoPicker.launchWithLimit((Activity) context,photos,limit-count);
             }else {
                 PhotoPicker.launch((Activity) context,photos);
             }
